When two distinct declarations in the same container are compared with allowOverrideProtected set, areDescriptorsEqual decides whether they share a source from only the first overridden member of each fake override. The answer therefore depends on the order of overridden members, ignores differences among the rest, and lets two fake overrides that lead to no real declaration pass as sharing one. Such a pair should share a source only when both stand for exactly the same real declarations, in any order, and at least one exists. Results of findSource and all other comparisons must stay as they are.

The weak spot is the same-container rule in areDescriptorsEqual. For two distinct declarations with equal containers, the large condition only goes on if allowOverrideProtected is set and findSource gives equal results for both. That call stands in for the question of whether these two descriptors represent the same code, and for fake overrides it is a poor stand-in.

The comment on findSource says why. It follows fake overrides back through the first overridden member at each step and returns the source of the first real declaration it meets. A fake override can have several overridden members, because a class may inherit one signature from more than one supertype. Reducing that to a single source discards everything but the first branch.

Take a class with two distinct descriptors for f. The first is a fake override of A.f and B.f in that order, the second of B.f and A.f. Call the sources sA and sB. Today findSource gives sA for the first and sB for the second, so the comparison returns false, although both stand for the same two declarations. If both lists start with A.f, but one continues with B.f and the other with D.f, both calls give sA and the rule lets the pair through, although they stand for different things.

The third case is the empty one. A fake override with no overridden members yields null from findSource. Two of those in one container compare null with null, which Intrinsics.areEqual probably treats as equal, so having no known source counts as sharing one. That is an accident of using null both as an answer and as the absence of an answer.

What I want is a comparison of everything a declaration stands for. I collect the sources of all real declarations reachable through overridden members, as a set, and require the two sets to be equal and not empty. For the first example both sets are {sA, sB}, so the pair passes this rule whatever the order. For the second they are {sA, sB} and {sA, sD}, and the result is false. For two fake overrides that lead nowhere, both sets are empty and the result is false as well.

I considered changing findSource itself, for instance to return null when there is more than one branch. It is public and static, so other code probably relies on getting a source for an ordinary fake override with several overridden members. A single SourceElement also cannot carry the information needed here. So findSource keeps its behaviour, its comment gains a warning that the result depends on order, and the set comparison lives in private helpers next to it.

Another option is to count an overlap between the sets as a match. That would accept a pair where one member also inherits from an unrelated interface, which is the looseness I am trying to remove. Equality of the sets also keeps the relation symmetric and transitive, and an overlap test would lose transitivity. It does mean that a real declaration with source s no longer shares a source with a fake override whose sources are s and t, even when s comes first. I think that is right, since the second stands for more than the first.

The walk uses a queue rather than recursion, plus a set of visited descriptors keyed by identity. In a diamond, the same base member is reachable along several paths, and without that guard its overridden members would be expanded again on every path. Identity suits this, because the guard only concerns repeated visits and must not depend on how descriptors define equality. A descriptor that is not a fake override contributes its own getSource value and the walk stops there, so for two non-fake declarations the comparison still comes down to one source against one source.

The sets of sources are hash based, where the present code uses Intrinsics.areEqual. This relies on SourceElement implementations keeping hashCode consistent with equals, which is the normal contract but still has to be checked for any implementation that overrides equals. A real declaration whose source is null puts null in the set, which HashSet permits, so two such declarations are not confused with the empty case. Only a fake override that reaches no real declaration produces an empty set.

The elements of getOverridden are read as Object and cast to CallableMemberDescriptor, as findSource's own walk has to do after firstOrNull. I do not know the declared element type, and this form works for a raw or a typed collection, which is probably what the method returns.

The condition in areDescriptorsEqual is also worth untangling while the rule changes. At present one expression nests the name check, the expect flags, the container rule, the hidden checks and the context check, and the same-container rule is a negated container test combined with an unbracketed and-clause. I turn it into early returns in the same order, so the container rule stands on its own with a comment describing it. Since each check only runs when the earlier ones have passed, exactly as the short-circuiting expression does now, no call happens earlier than it does today.

The rest of that branch keeps its meaning. Equal declarations still return true straight away. With allowSubstitutions set, two ExpectableDescriptor values with different isExpect results still fail. Without allowOverrideProtected, distinct declarations in one container still fail, and they do so before any sources are collected. Passing the source rule is still not enough to be equal: neither declaration may be hidden, equalsInContext must hold, and the OverridabilityResolver must answer OVERRIDABLE in both directions, with the reversed check only made if the first one succeeds.

No public signature moves. TypeEqualityChecker calls areTypeParamsEqual through OverridingUtil.INSTANCE with a DescriptorEquality, and that call needs no adjustment. The comment at the top of the file and the one on areDescriptorsEqual should both state the new rule, because otherwise a reader would have to find the helper to learn that distinct declarations in one container are judged by their sources.

Tests should pin the three cases above with allowOverrideProtected set and the rest of the pair compatible: reversed overridden lists compare equal, lists that share only the first member do not, and two fake overrides with empty lists do not. A deeper diamond should check that a nested fake override contributes the real declarations behind it and not itself. The same pairs with allowOverrideProtected false should all give false, and a direct check of findSource on the reversed lists should still give sA and sB, so that its order-dependent result stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two descriptors denote the same declaration, with leniency for overrides.
  * Classes match by type constructor and type parameters by index within matching owners. Other
- * declarations match by name, container, hidden status and overridability in both directions.
+ * declarations match by name, container, hidden status and overridability in both directions, and
+ * distinct ones in a single container must also stand for the same real declarations.
  * areDescriptorsEqual and equalsInContext call each other to climb the containment chain until a
  * callable parent hands the decision to a supplied equality function. The singleton also acts as a
  * TypeChecker comparing constructors with equals.
@@ -22,6 +23,12 @@
 import declarations.TypeParameterDescriptor;
 import functions.EqualityFunction;
 import impl.ClassLiteralRef;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import runtime.Intrinsics;
 import types.TypeConstructor;
 
@@ -51,7 +58,8 @@
     /**
      * Follows fake overrides back through the first overridden member at each step and returns the
      * source of the first real declaration. A fake override with no overridden members yields
-     * null, and a non-callable descriptor returns its own source.
+     * null, and a non-callable descriptor returns its own source. With several overridden members
+     * the result depends on their order, so it does not tell whether two declarations are the same.
      */
     public static SourceElement findSource(DeclarationDescriptor descriptor) {
         DeclarationDescriptor declarationDescriptor = descriptor;
@@ -68,6 +76,42 @@
         return declarationDescriptor.getSource();
     }
 
+    /**
+     * Collects the sources of all real declarations behind a descriptor, following every
+     * overridden member of each fake override. The result is empty only if the descriptor is a
+     * fake override that leads to no real declaration.
+     */
+    private static Set<SourceElement> findAllSources(DeclarationDescriptor descriptor) {
+        Set<SourceElement> sources = new HashSet<SourceElement>();
+        // Diamond hierarchies reach the same member along several paths; expand it only once.
+        Set<DeclarationDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<DeclarationDescriptor, Boolean>());
+        Deque<DeclarationDescriptor> pending = new ArrayDeque<DeclarationDescriptor>();
+        pending.add(descriptor);
+        while (!pending.isEmpty()) {
+            DeclarationDescriptor current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (!(current instanceof CallableMemberDescriptor) || ((CallableMemberDescriptor) current).getKind() != CallableMemberKind.FAKE_OVERRIDE) {
+                sources.add(current.getSource());
+                continue;
+            }
+            for (Object overridden : ((CallableMemberDescriptor) current).getOverridden()) {
+                pending.add((CallableMemberDescriptor) overridden);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether two declarations stand for exactly the same real declarations, in any order.
+     * A fake override that leads to no real declaration shares its source with nothing.
+     */
+    private static boolean haveSameSources(DeclarationDescriptor first, DeclarationDescriptor second) {
+        Set<SourceElement> firstSources = findAllSources(first);
+        return !firstSources.isEmpty() && firstSources.equals(findAllSources(second));
+    }
+
     @Override // checker.TypeChecker
     public boolean areEqualTypes(TypeConstructor first, TypeConstructor second) {
         if (first == null) {
@@ -85,7 +129,8 @@
     /**
      * Dispatches on kind: class descriptors compare by type constructor and type parameters
      * compare strictly. Other declarations go through the override checks below, class literals
-     * compare by wrapped value, and anything else uses plain equality.
+     * compare by wrapped value, and anything else uses plain equality. Distinct declarations in
+     * one container can only be equal with allowOverrideProtected and the same set of sources.
      */
     public boolean areDescriptorsEqual(ClassContainer first, ClassContainer second, boolean allowOverrideProtected, boolean allowSubstitutions) {
         Object secondValue = second;
@@ -101,31 +146,33 @@
         if (first instanceof DeclarationDescriptor && second instanceof DeclarationDescriptor) {
             DeclarationDescriptor firstDeclaration = (DeclarationDescriptor) first;
             DeclarationDescriptor secondDeclaration = (DeclarationDescriptor) second;
-            if (!Intrinsics.areEqual(firstDeclaration, secondDeclaration)) {
-                // Distinct declarations must share a name and have matching expect flags when
-                // allowSubstitutions is set. Their containers must differ, or be the same with
-                // allowOverrideProtected and one shared source. Neither may be hidden, and their
-                // containers must be equal in context.
-                if (Intrinsics.areEqual(firstDeclaration.getName(), secondDeclaration.getName())
-                        && (!allowSubstitutions || !(firstDeclaration instanceof ExpectableDescriptor) || !(secondDeclaration instanceof ExpectableDescriptor)
-                        || ((ExpectableDescriptor) firstDeclaration).isExpect() == ((ExpectableDescriptor) secondDeclaration).isExpect())
-                        && (!Intrinsics.areEqual(firstDeclaration.getContainingDeclaration(), secondDeclaration.getContainingDeclaration())
-                        || allowOverrideProtected && Intrinsics.areEqual(findSource(firstDeclaration), findSource(secondDeclaration)))
-                        && !DescriptorUtils.isHidden(firstDeclaration) && !DescriptorUtils.isHidden(secondDeclaration)
-                        && equalsInContext(first, second, EqualityFunctions.DEFAULT, allowOverrideProtected)) {
-                    TypeEqualityChecker typeChecker = new TypeEqualityChecker(firstDeclaration, secondDeclaration, allowOverrideProtected);
-                    OverridabilityResolver overridabilityChecker = new OverridabilityResolver(typeChecker);
-                    // Only OVERRIDABLE in both directions counts as equal, so the reversed pair is
-                    // checked as well.
-                    OverridabilityResult result = overridabilityChecker.check(firstDeclaration, secondDeclaration, null, true).getResult();
-                    OverridabilityResult overridable = OverridabilityResult.OVERRIDABLE;
-                    if (result == overridable && overridabilityChecker.check(secondDeclaration, firstDeclaration, null, true).getResult() == overridable) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if (Intrinsics.areEqual(firstDeclaration, secondDeclaration)) {
+                return true;
+            }
+            if (!Intrinsics.areEqual(firstDeclaration.getName(), secondDeclaration.getName())) {
+                return false;
+            }
+            // With allowSubstitutions set, the expect flags must match where both sides have one.
+            if (allowSubstitutions && firstDeclaration instanceof ExpectableDescriptor && secondDeclaration instanceof ExpectableDescriptor
+                    && ((ExpectableDescriptor) firstDeclaration).isExpect() != ((ExpectableDescriptor) secondDeclaration).isExpect()) {
+                return false;
+            }
+            // Distinct declarations in one container need allowOverrideProtected and must stand
+            // for the same real declarations.
+            if (Intrinsics.areEqual(firstDeclaration.getContainingDeclaration(), secondDeclaration.getContainingDeclaration())
+                    && !(allowOverrideProtected && haveSameSources(firstDeclaration, secondDeclaration))) {
+                return false;
+            }
+            if (DescriptorUtils.isHidden(firstDeclaration) || DescriptorUtils.isHidden(secondDeclaration)
+                    || !equalsInContext(first, second, EqualityFunctions.DEFAULT, allowOverrideProtected)) {
+                return false;
+            }
+            TypeEqualityChecker typeChecker = new TypeEqualityChecker(firstDeclaration, secondDeclaration, allowOverrideProtected);
+            OverridabilityResolver overridabilityChecker = new OverridabilityResolver(typeChecker);
+            // Only OVERRIDABLE in both directions counts as equal, so the reversed pair is
+            // checked as well.
+            return overridabilityChecker.check(firstDeclaration, secondDeclaration, null, true).getResult() == OverridabilityResult.OVERRIDABLE
+                    && overridabilityChecker.check(secondDeclaration, firstDeclaration, null, true).getResult() == OverridabilityResult.OVERRIDABLE;
         }
         if (first instanceof ClassLiteralDescriptor && second instanceof ClassLiteralDescriptor) {
             firstValue = ((ClassLiteralRef) first).value;
